saveBitmap returns a path even when the image could not be encoded or written in full, so the chat may go on to use an empty or truncated picture. In every such failure it should return null, as its comment promises, and leave no broken file in the folder.

saveBitmap promises null when the file cannot be written, but it only keeps that promise when an IOException reaches the catch block. Bitmap.compress reports an unsuccessful encode or write through its boolean result, and the present code throws that result away. The next statement returns file.getAbsolutePath() whatever happened. Even when the exception path is taken, a file that was already opened stays in the folder, empty or cut short.

Take a JPEG save whose file is named 1700000000000.jpg, with storage filling up midway so that compress returns false. Today the caller receives the path ending in 1700000000000.jpg, and a damaged file sits there. With the result respected, the caller receives null and that file is removed. When compress returns true and the stream closes cleanly, the caller gets the same absolute path as now, with the same formats and quality 90.

I want one success flag that both kinds of failure feed into, with the decision made after the try statement. By then the stream is closed, so the delete does not act on an open file, and an IOException thrown while closing also counts as failure, even though compress has already returned true. Throwing an IOException myself on a false result would reach the catch block too, but it would print a stack trace for a condition I had only just invented. If the file never opened, for instance because the folder could not be created, the delete simply returns false and null still comes back. Runtime exceptions from compress keep propagating as they do now.

ChatActivity and ShootActivity pass the returned path straight on as a first frame or an intent extra. Null is already part of the contract, but they will meet it in more cases, so their handling of it still has to be checked. A test should pin down a compress that returns false, expecting null and no leftover file, alongside a normal save that returns an existing path.

@@ -84,7 +84,8 @@
 
     /**
      * Saves the bitmap as a new file in dir (PNG when isPng, else JPEG) and returns its path, or
-     * null when it cannot be written.
+     * null when it cannot be encoded or written completely. No incomplete file is left in dir
+     * in that case.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, boolean isPng) {
         File folder = new File(dir);
@@ -92,12 +93,18 @@
             folder.mkdirs();
         }
         File file = new File(folder, System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress reports a failed write by its result, not by an exception
+            saved = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
